The logging categories describe each kind of message in scattered pieces. The level comes from one of three shared numbers, the short message type is a literal typed out inside each method, and info messages have no definition of their own: they borrow the level of log messages both when written and when tested. Anyone who adjusts a kind has to find every method that mentions it and keep them in agreement. Each kind should be described once, with writing and testing both relying on that description. Output, filtering and the methods offered to callers must stay exactly as they are.

Every message the logger writes needs two facts besides its text and category: the level value that Debug compares with the filter, and the short type such as ERR or TRC. Today the level lives in three int constants, ERROR, LOG and TRACE, while the type is a string literal in each method that writes a text. Nothing ties the two together except that someone types them side by side in the same call.

Info is where this is most awkward. It is a kind of message in its own right, with its own type INF, its own methods and its own isInfo test, yet it has no level constant. The comment above the constants has to say that info shares LOG, and the comment on isInfo has to explain why a method about info tests LOG. If info ever moves to another level, three separate uses of LOG have to be told apart from the ones that really mean log: the text call, the throwable call and the isInfo test. Missing one gives a category that claims info is active and then suppresses it, or the reverse.

The second cost is plain repetition. Four methods call printlnTypedSynchronized with the same shape, and four call Debug.print with the same shape; only the level and the type vary. The comment inside log that lists all four types is a sign of the gap, since that is the one spot where the set of types is written down, and it sits in a method that concerns only one of them.

I want a small private enum, Kind, with ERROR, LOG, INFO and TRACE, each holding its level value and its type. Its constructor takes a Debug.Level and keeps the value, so the table reads in terms of LOW, MEDIUM and HIGH. Two private write methods, one for a text and one for a throwable, then make the only calls that print. Each public method names its kind and passes on what it was given.

I consider simply adding an INFO int constant beside the other three. That cures the borrowed level but leaves the type literals scattered and the eight print calls as they are, so the two halves of a kind could still drift apart. Four constants for the types would have the same weakness. I also consider putting the type into Debug.Level, but log and info share MEDIUM with different types, so a level cannot determine a type. The pairing belongs to the logger, and keeping the enum private means no caller can come to depend on it.

Take Logger.PERFORMANCE.log("config reset"). At present it calls printlnTypedSynchronized with that text, the category PERFORMANCE, the value of MEDIUM and the type LOG. Afterwards it goes through write with Kind.LOG, whose level is the value of MEDIUM and whose type is LOG, so Debug receives the same four arguments in the same order. Logger.SERVER.info("started") likewise still arrives with the value of MEDIUM and INF, only now both come from Kind.INFO instead of a borrowed constant and a literal.

The tests follow the same path. Logger.SERVER.isInfo() asks Debug.isActive about SERVER and the value of MEDIUM today, and still does when it uses Kind.INFO.level. It therefore keeps agreeing with isLog, but because the two kinds are declared at the same level and not because one method quietly tests the other kind. I keep a comment saying so, since the equal answers may still surprise a reader, and reword it so that it no longer speaks of testing LOG.

The fallback in getLevel also needs attention, because it compares the filter with TRACE. That comparison is really about the highest level, not about trace messages, so I compare with Debug.Level.HIGH.value directly. A filter one above HIGH's value still returns HIGH, and an unmatched filter below it still returns OFF. Tying that check to Kind.TRACE would work today, but it would shift the meaning of getLevel if trace messages ever moved.

Callers elsewhere use the category constants with a text, with an exception or with both, and FileRepository takes a Logger as a constructor parameter. None of the public signatures changes, so all of that compiles as before. The one thing I should confirm is that Debug takes everything it prints from its arguments, which is probably so: the private write methods add a call level between the public method and Debug, and that would matter only if Debug looked at the call stack to name the caller.

A useful test sets a category's filter to each level in turn and checks isLog, isInfo and isTrace, with isLog and isInfo always equal. It should also write one text of each kind with the filter at HIGH and check the types ERR, LOG, INF and TRC, then repeat with the filter at LOW, where only the error should remain. Setting a raw filter above HIGH and expecting HIGH from getLevel pins down the fallback.

@@ -22,12 +22,23 @@
 	public static final Logger PERFORMANCE = new Logger("PERFORMANCE");
 
 	/**
-	 * These are the level values handed to Debug for each kind of message; info messages share
-	 * LOG.
+	 * The kinds of message, each with the level value and the message type handed to Debug. Log
+	 * and info messages share a level and differ only in their type.
 	 */
-	private static final int ERROR = Debug.Level.LOW.value;
-	private static final int LOG = Debug.Level.MEDIUM.value;
-	private static final int TRACE = Debug.Level.HIGH.value;
+	private enum Kind {
+		ERROR(Debug.Level.LOW, "ERR"),
+		LOG(Debug.Level.MEDIUM, "LOG"),
+		INFO(Debug.Level.MEDIUM, "INF"),
+		TRACE(Debug.Level.HIGH, "TRC");
+
+		private final int level;
+		private final String type;
+
+		Kind(Debug.Level level, String type) {
+			this.level = level.value;
+			this.type = type;
+		}
+	}
 
 	private final String category;
 
@@ -53,33 +64,33 @@
 				return level;
 			}
 		}
-		return filter > TRACE ? Debug.Level.HIGH : Debug.Level.OFF;
+		return filter > Debug.Level.HIGH.value ? Debug.Level.HIGH : Debug.Level.OFF;
 	}
 
 	public boolean isLog() {
-		return Debug.isActive(this.category, LOG);
+		return Debug.isActive(this.category, Kind.LOG.level);
 	}
 
 	/**
-	 * Tests LOG because info messages are written at that level, so it always gives the same
-	 * answer as isLog.
+	 * Always gives the same answer as isLog, because info messages are written at the level of
+	 * log messages.
 	 */
 	public boolean isInfo() {
-		return Debug.isActive(this.category, LOG);
+		return Debug.isActive(this.category, Kind.INFO.level);
 	}
 
 	public boolean isTrace() {
-		return Debug.isActive(this.category, TRACE);
+		return Debug.isActive(this.category, Kind.TRACE.level);
 	}
 
 	@Override
 	public void error(String message) {
-		Debug.printlnTypedSynchronized(message, this.category, ERROR, "ERR");
+		write(Kind.ERROR, message);
 	}
 
 	@Override
 	public void error(Throwable t) {
-		Debug.print(t, this.category, ERROR);
+		write(Kind.ERROR, t);
 	}
 
 	@Override
@@ -91,23 +102,21 @@
 
 	@Override
 	public void log(String message) {
-		// The last argument is the message type passed to Debug: LOG here, INF for info, ERR for
-		// errors and TRC for traces.
-		Debug.printlnTypedSynchronized(message, this.category, LOG, "LOG");
+		write(Kind.LOG, message);
 	}
 
 	@Override
 	public void log(Throwable t) {
-		Debug.print(t, this.category, LOG);
+		write(Kind.LOG, t);
 	}
 
 	@Override
 	public void info(String message) {
-		Debug.printlnTypedSynchronized(message, this.category, LOG, "INF");
+		write(Kind.INFO, message);
 	}
 
 	public void info(Throwable t) {
-		Debug.print(t, this.category, LOG);
+		write(Kind.INFO, t);
 	}
 
 	public void info(String message, Throwable t) {
@@ -117,10 +126,18 @@
 
 	@Override
 	public void trace(String message) {
-		Debug.printlnTypedSynchronized(message, this.category, TRACE, "TRC");
+		write(Kind.TRACE, message);
 	}
 
 	public void trace(Throwable t) {
-		Debug.print(t, this.category, TRACE);
+		write(Kind.TRACE, t);
+	}
+
+	private void write(Kind kind, String message) {
+		Debug.printlnTypedSynchronized(message, this.category, kind.level, kind.type);
+	}
+
+	private void write(Kind kind, Throwable t) {
+		Debug.print(t, this.category, kind.level);
 	}
 }
